The feed header subscribes its three click handlers every time it is bound. A recycled header therefore gathers subscriptions that are never released, and each one keeps the item from the bind that made it. If more than one of them receives a tap, one tap can store the choice under an earlier feed type's key and tell the listener twice. The header should wire its clicks once per view and act only for the item it currently shows. Stored keys, defaults and the leaderboard link's visibility stay as they are.

Today `bindItem` opens by calling `ViewThrottle.throttleClicks(...).subscribe(...)` on `hotText`, `bigImage` and `smallImage`. The comment above those calls admits it: each bind subscribes anew for the item being bound. Nothing keeps the returned subscriptions, so nothing ever releases them. A header holder that the recycler binds five times has five subscriptions per toggle. Each lambda closes over the `item` of its own bind, so that item and its holder stay reachable for as long as the view lives.

How bad this is at tap time depends on what `ViewThrottle.throttleClicks` builds, and I still have to check that. If every subscriber sees the click, a single tap on `bigImage` runs every stale lambda. Each one writes "big" under the key for its own captured feed type, calls `showBigImage()` and calls `listener.onBigImageSelected()`. If only the newest subscriber sees clicks, the older ones are simply dead weight. Either way the per-bind subscription is wrong. The clean outcome in both cases is one subscription per view, made once.

The second weakness is that the SMART/ATTENTION/LATEST to key mapping is written out three times. The two click lambdas each carry an if/else chain over `item.feedType` with the literal keys "feed_recommend_image_type", "feed_follow_image_type" and "feed_latest_image_type". The restore block repeats the same chain and adds the defaults: "small" for SMART, "big" for the other two. The click path and the restore path must agree on the keys, or a stored choice would never come back. Moving the subscriptions is a good moment to keep that mapping in one place.

The plan is to subscribe in the `ViewHolder` constructor, right after `super(binding, listener)`, and to store the bound item in a field that `bindItem` sets first. The click lambdas then read the field at click time instead of capturing a parameter. The two toggle lambdas both call one private method, `selectImageType`, passing "big" or "small". It looks up the key for the current feed type, stores the value if there is a key, selects the matching toggle and tells the listener. A static `imageTypeKey(FeedType)` returns the key or null. A static `defaultImageType(FeedType)` returns "small" for SMART and "big" otherwise. I add two constants for the strings "big" and "small" so the click path and the restore path compare against the same values.

One alternative the code suggests is to keep subscribing in `bindItem` but collect the subscriptions and unsubscribe them at the start of each bind. That would need the rx subscription types imported here, plus bookkeeping in a class that touches rx only through those `subscribe` calls. Subscribing once is simpler. It also matches how the binder works: the adapter registers a single `HeaderViewBinder` for `FeedHeaderItem`, and each holder's views never change. Another alternative is to guard against double subscription with a flag inside `bindItem`. That keeps the lambdas capturing the first item, so later binds would act on stale data. A field read at click time avoids both problems.

I rely on `binding` and `listener` being set by the base holder's constructor. `bindItem` already uses both as fields, so `super(binding, listener)` probably assigns them. In the constructor I use the parameters themselves for the subscriptions, and those are the same objects. Inside `selectImageType` I use the fields, as the rest of the holder does.

One case is new: a click before the first bind. Under the present lines it cannot happen, because there is no subscription until `bindItem` runs. With constructor wiring, `item` would be null. `selectImageType` returns early in that case, so it stores nothing, changes no selection and does not call the listener. That matches today's behaviour of doing nothing. The `hotText` handler needs no item, since it only calls `listener.openPostLeaderboard()`. An unbound header is not on screen anyway.

Feed types other than the three named ones must keep their present behaviour on both paths. On click, today's lambdas store nothing but still switch the toggle and tell the listener. In the new method, `imageTypeKey` returns null, the put is skipped, and the toggle switch and callback still run. On bind, today's if/else chain skips all three branches. That leaves both toggles' selection and `hotText` visibility as they were. The new `bindItem` returns right after setting the field when the key is null, so selection and visibility are likewise untouched.

For the three named types, the restore now reads the stored value under `imageTypeKey(item.feedType)` with `defaultImageType(item.feedType)` as the fallback. A stored "small" calls `showSmallImage()`, "big" calls `showBigImage()`, and any other string leaves both toggles alone, exactly as now. The visibility line collapses to VISIBLE for SMART and GONE otherwise. Since it is reached only for SMART, ATTENTION or LATEST, that gives VISIBLE for SMART and GONE for the other two, as today.

The order inside a click stays the same: the choice is stored, then the toggles change, then the listener is told. The callback still sees the new selection. `selectImageType` calls `showBigImage()` before `onBigImageSelected()` and `showSmallImage()` before `onSmallImageSelected()`. The stored strings are still "big" and "small", and the keys are unchanged, so existing saved preferences still restore.

First example: a holder bound to a SMART header, then rebound to a LATEST header, and the user taps `bigImage`. Under the present lines that toggle carries two subscriptions, one capturing the SMART item and one capturing the LATEST item. If both receive the tap, "big" is written to "feed_recommend_image_type" and to "feed_latest_image_type", and `onBigImageSelected()` runs twice. The SMART feed's stored choice changes although the user never touched that header. Under the new lines there is one subscription. It reads the LATEST item from the field, writes "big" only to "feed_latest_image_type", selects `bigImage`, deselects `smallImage` and calls the listener once.

Second example: an ATTENTION header with nothing stored. Today the ATTENTION branch reads "feed_follow_image_type" with default "big", calls `showBigImage()` and sets `hotText` to GONE. With the new lines, `imageTypeKey` gives the same key and `defaultImageType` gives "big", so `showBigImage()` runs and `hotText` becomes GONE. The outcome is identical.

Some comments have to follow the change. The file's opening comment says each bind wires the three click handlers, which will no longer be true. It should say the handlers are wired once per holder and act on the most recently bound item. The comments inside `bindItem` about per-bind subscriptions and captured items go away with that code. The comment on restore defaults and unknown types moves with the restore logic, but its "skips this block" has to become "returns here" to stay accurate. The javadoc on `showBigImage` and the cast comment in `bind` remain true as they stand.

A test should bind one holder twice with different feed types, tap each toggle once, and check three things. The preference under the current type's key changes. The key for the earlier type does not. Each listener callback fires exactly once. It should also cover an unlisted feed type, where the tap stores nothing but still toggles and notifies, and where a bind leaves selection and `hotText` visibility untouched. Finally, for each of the three types with nothing stored, it should pin down that SMART restores "small" and the other two restore "big".

@@ -1,10 +1,10 @@
 /*
  * Draws the feed header row, which holds a link to the post leaderboard and a pair of big and
- * small image toggles. On each bind it wires the three click handlers, then restores the toggle
- * state from a stored choice kept per feed type, with SMART, ATTENTION and LATEST each using their
- * own key. Tapping a toggle stores the choice for the header's feed type, selects that toggle and
- * deselects the other, and then tells the listener. The leaderboard link is visible only for
- * SMART.
+ * small image toggles. The three click handlers are wired once per holder and act on the item most
+ * recently bound to it. On each bind the holder restores the toggle state from a stored choice kept
+ * per feed type, with SMART, ATTENTION and LATEST each using their own key. Tapping a toggle stores
+ * the choice for the bound header's feed type, selects that toggle and deselects the other, and
+ * then tells the listener. The leaderboard link is visible only for SMART.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -37,6 +37,13 @@
 
     static class ViewHolder extends BaseFeedViewBinder.ViewHolder<ItemFeedHeaderBinding, FeedHeaderItem> {
 
+        private static final String IMAGE_TYPE_BIG = "big";
+        private static final String IMAGE_TYPE_SMALL = "small";
+
+        // The item last bound to this holder. The click handlers are wired once, in the
+        // constructor, and read the feed type from here at click time.
+        private FeedHeaderItem item;
+
         @Override
         public void bind(Object data) {
             // FeedAdapter registers this binder for FeedHeaderItem, so items reaching this holder
@@ -46,84 +53,63 @@
 
         protected ViewHolder(ItemFeedHeaderBinding binding, Listener listener) {
             super(binding, listener);
+
+            // Subscribed once per holder rather than per bind, so a recycled header does not
+            // collect extra subscriptions that keep earlier items alive or act on them.
+            ViewThrottle.throttleClicks(binding.hotText).subscribe(aVoid -> listener.openPostLeaderboard());
+            ViewThrottle.throttleClicks(binding.bigImage).subscribe(aVoid -> selectImageType(IMAGE_TYPE_BIG));
+            ViewThrottle.throttleClicks(binding.smallImage).subscribe(aVoid -> selectImageType(IMAGE_TYPE_SMALL));
         }
 
         public void bindItem(final FeedHeaderItem item) {
-
-            // Click handlers are subscribed inside bindItem, so each bind subscribes anew for the
-            // item being bound.
-            ViewThrottle.throttleClicks(binding.hotText).subscribe(aVoid -> listener.openPostLeaderboard());
-
-            ViewThrottle.throttleClicks(binding.bigImage).subscribe(aVoid -> {
-                // The lambda checks the feed type of the item captured at bind time. Feed types
-                // other than SMART, ATTENTION and LATEST store nothing, but the toggle still
-                // switches and the listener is still told.
-                if (item.feedType == FeedType.SMART) {
-                    JalveVanApplication.getInstance().putString("feed_recommend_image_type", "big");
-                } else if (item.feedType == FeedType.ATTENTION) {
-                    JalveVanApplication.getInstance().putString("feed_follow_image_type", "big");
-                } else if (item.feedType == FeedType.LATEST) {
-                    JalveVanApplication.getInstance().putString("feed_latest_image_type", "big");
-                }
-                // Selection changes before the listener runs, so by the time the callback fires
-                // the toggles already show the new choice.
-                showBigImage();
-                listener.onBigImageSelected();
-
-            });
-
-            ViewThrottle.throttleClicks(binding.smallImage).subscribe(aVoid -> {
-                if (item.feedType == FeedType.SMART) {
-                    JalveVanApplication.getInstance().putString("feed_recommend_image_type", "small");
-                } else if (item.feedType == FeedType.ATTENTION) {
-                    JalveVanApplication.getInstance().putString("feed_follow_image_type", "small");
-                } else if (item.feedType == FeedType.LATEST) {
-                    JalveVanApplication.getInstance().putString("feed_latest_image_type", "small");
-                }
-                showSmallImage();
-                listener.onSmallImageSelected();
-            });
+            this.item = item;
 
             // Restores the toggle from the stored value: SMART defaults to "small" when nothing is
             // stored, while ATTENTION and LATEST default to "big". A stored value other than
-            // "small" or "big" leaves both toggles as they were, and any other feed type skips
-            // this block, so selection and the link's visibility stay as they were before this
-            // bind.
-            if (item.feedType == FeedType.SMART) {
-                String recommendType = JalveVanApplication.getInstance().getString("feed_recommend_image_type", "small");
+            // "small" or "big" leaves both toggles as they were, and any other feed type returns
+            // here, so selection and the link's visibility stay as they were before this bind.
+            String key = imageTypeKey(item.feedType);
+            if (key == null) {
+                return;
+            }
 
-                if ("small".equals(recommendType)) {
-                    showSmallImage();
-                } else if ("big".equals(recommendType)) {
-                    showBigImage();
-                }
+            // Example: an ATTENTION header with nothing stored reads "big", so showBigImage
+            // selects bigImage and deselects smallImage.
+            String imageType = JalveVanApplication.getInstance().getString(key, defaultImageType(item.feedType));
+            if (IMAGE_TYPE_SMALL.equals(imageType)) {
+                showSmallImage();
+            } else if (IMAGE_TYPE_BIG.equals(imageType)) {
+                showBigImage();
+            }
 
-                // Only the SMART header shows the leaderboard link; ATTENTION and LATEST hide it
-                // with GONE so it takes no space.
-                binding.hotText.setVisibility(View.VISIBLE);
+            // Only the SMART header shows the leaderboard link; ATTENTION and LATEST hide it
+            // with GONE so it takes no space.
+            binding.hotText.setVisibility(item.feedType == FeedType.SMART ? View.VISIBLE : View.GONE);
+        }
 
-            } else if (item.feedType == FeedType.ATTENTION) {
-                // Example: an ATTENTION header with nothing stored reads "big", so showBigImage
-                // selects bigImage and deselects smallImage.
-                String recommendType = JalveVanApplication.getInstance().getString("feed_follow_image_type", "big");
+        /**
+         * Handles a tap on either toggle for the item currently bound. Feed types other than
+         * SMART, ATTENTION and LATEST store nothing, but the toggle still switches and the
+         * listener is still told. Selection changes before the listener runs, so by the time the
+         * callback fires the toggles already show the new choice.
+         */
+        private void selectImageType(String imageType) {
+            if (item == null) {
+                // Nothing has been bound yet, so there is no feed type to act for.
+                return;
+            }
 
-                if ("small".equals(recommendType)) {
-                    showSmallImage();
-                } else if ("big".equals(recommendType)) {
-                    showBigImage();
-                }
+            String key = imageTypeKey(item.feedType);
+            if (key != null) {
+                JalveVanApplication.getInstance().putString(key, imageType);
+            }
 
-                binding.hotText.setVisibility(View.GONE);
-            } else if (item.feedType == FeedType.LATEST) {
-                String recommendType = JalveVanApplication.getInstance().getString("feed_latest_image_type", "big");
-
-                if ("small".equals(recommendType)) {
-                    showSmallImage();
-                } else if ("big".equals(recommendType)) {
-                    showBigImage();
-                }
-
-                binding.hotText.setVisibility(View.GONE);
+            if (IMAGE_TYPE_BIG.equals(imageType)) {
+                showBigImage();
+                listener.onBigImageSelected();
+            } else {
+                showSmallImage();
+                listener.onSmallImageSelected();
             }
         }
 
@@ -140,5 +126,23 @@
             binding.bigImage.setSelected(false);
             binding.smallImage.setSelected(true);
         }
+
+        /**
+         * The stored key for a feed type's image choice, or null for feed types that keep none.
+         */
+        private static String imageTypeKey(FeedType feedType) {
+            if (feedType == FeedType.SMART) {
+                return "feed_recommend_image_type";
+            } else if (feedType == FeedType.ATTENTION) {
+                return "feed_follow_image_type";
+            } else if (feedType == FeedType.LATEST) {
+                return "feed_latest_image_type";
+            }
+            return null;
+        }
+
+        private static String defaultImageType(FeedType feedType) {
+            return feedType == FeedType.SMART ? IMAGE_TYPE_SMALL : IMAGE_TYPE_BIG;
+        }
     }
 }
